Async callback metrics currently give an average response time, a response count and an error count. A few very slow callbacks vanish into the average, so an operator cannot tell how many exceeded an acceptable limit.

Please allow a limit in milliseconds to be set through the system property `webservices.asyncCallback.slowResponseThresholdMs`. When it is set, each callback that takes at least that long should also raise a `Slow Responses Per Interval` metric for the same component. Callbacks with no known start time must never count as slow. Without the property, or with a zero, negative or unreadable value, the reported metrics stay exactly as they are today.

The tracer reports three things per callback: a response time, a response count and, when a Throwable came in, an error count. The only one that says anything about duration is the response time, and it goes into a metric named "Average Response Time (ms)". An average is a poor place to look for outliers. If 99 callbacks take 100 ms and one takes 10000 ms, the average is 199 ms, which looks healthy even though one caller waited ten seconds.

The information needed to do better is already at hand. `createUpdateCustomMetrics` receives `elapsed`, and it already knows how to raise a per-interval counter under the component name. What is missing is a limit to compare against and a counter for the callbacks that reach it. That makes this a small extension of the method rather than a new tracer.

The limit cannot be a fixed number, because an acceptable wait for an asynchronous reply differs from one installation to the next. It also has to be off by default: a new metric appearing under every component would change what existing installations report. So I want an explicit setting, with absence meaning today's behaviour.

For the source of the setting, the constructor's `parameters` object is the obvious candidate, since it carries the probe's configuration. Here, though, it is only handed to the superclass, and I would have to assume how its values are looked up. A system property read with `Long.getLong` relies on nothing but the standard library, and it gives one limit for all callbacks in the process, which suits a first version. If separate limits per probe are ever wanted, that can be built later on top of the same field.

`Long.getLong` with a default of 0 also settles the awkward inputs. A missing property gives 0, and so does text that is not a number, such as "2s". A negative number comes back as it is. The check requires the limit to be greater than zero, so all of these leave the feature off and nothing fails while the tracer is being built. I read the property in the constructor and keep it in a final field, so the cost per callback is a comparison. The consequence is that changing the property later has no effect on tracers that already exist.

The comparison needs care because of the signal value. When no start time is found, `ITracer_startTrace` passes -1 as the elapsed time, so that no response time is recorded while the response count still goes up. A positive limit is always above -1, so `elapsed >= slowThresholdMs` is false for such callbacks without a special case. That is the right outcome, since nothing is known about how long they took. Without the greater-than-zero test, a limit of -1 would count every one of them as slow, so that half of the condition matters.

Take a limit of 2000, a start at 1000 and an end at 3500. Today the elapsed time of 2500 goes to the response time metric, the response count is raised, and nothing marks the callback as slow. With the new check, 2500 is at least 2000, so "Slow Responses Per Interval" is raised as well, and the other two metrics receive the same values as before. With a start at 1000 and an end at 1250, the elapsed time is 250 and only the present metrics are touched. I treat a callback that takes exactly 2000 ms as slow, so the limit is the first value that counts.

Being slow and having failed are separate facts. A callback that carries a Throwable and also reaches the limit should raise both counters, so the slow check stands beside the error check and does not depend on it. I put it last, which keeps the existing metrics in their present order and means that trouble with the new counter cannot stop the older ones from being updated.

Raising a counter takes a fixed sequence: get the metric of type 8194, create a count repository, offer it to the global gatherer, then update whichever repository is in force. The method spells this out twice already, for responses and for errors. A third copy would differ only in the metric name, so I move the sequence into one private helper that takes that name and use it for all three. The type, the message for invalid names, the repository call and the update arguments carry over unchanged. The response time keeps its own code, because it uses a different metric type and a different updater.

`createUpdateCustomMetrics` is protected, so a subclass may call or override it. I leave its signature alone and let it read the limit from the field. The constructor signature also stays, which matters because the existing handler tests build this tracer directly with four arguments and trace it with null callback parameters. With no property set, those calls go through the same metric updates as today.

One existing limitation carries over. The elapsed time is narrowed to an int before it is passed on, so a wait of more than 2147483647 ms, over 24 days, wraps around and may be neither recorded properly nor counted as slow. That already affects the response time, it is remote for a callback, and mending it would alter an existing metric, so I leave it. The comments that explain the -1 signal should mention the slow count, though, as they would otherwise tell only part of the story.

A test should set the property before constructing the tracer and clear it afterwards. It should pin down that a callback below the limit raises no slow count, one at or above it raises exactly one, and a missing start time raises none even with a limit of 1. It should also check that a slow callback with a Throwable raises both the error and the slow count. Finally, with the property absent, zero, negative or not a number, no slow metric should appear at all.

@@ -3,8 +3,10 @@
  * the Throwable passed as parameter 1 and the start time stored under "wily.request.startTime" in
  * the map JAXWSUtils.get() returns, and from them works out the elapsed time.
  * createUpdateCustomMetrics then updates average response time, responses per interval and, when a
- * Throwable was passed, errors per interval for the formatted component name. finishTrace is
- * empty, so all the work happens in startTrace.
+ * Throwable was passed, errors per interval for the formatted component name. When the system
+ * property "webservices.asyncCallback.slowResponseThresholdMs" holds a positive number, callbacks
+ * that take at least that many milliseconds also raise slow responses per interval. finishTrace
+ * is empty, so all the work happens in startTrace.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -28,7 +30,16 @@
 
 public class AsyncCallbackTracer extends ASingleInstanceTracerFactory implements KConstants {
 
+	/** System property holding the slow callback threshold in milliseconds. */
+	private static final String SLOW_THRESHOLD_PROPERTY = "webservices.asyncCallback.slowResponseThresholdMs";
+
+	/** Name of the metric that counts the callbacks reaching the threshold. */
+	private static final String SLOW_RESPONSES_METRIC = "Slow Responses Per Interval";
+
 	protected final IModuleFeedbackChannel logger;
+
+	/** Elapsed time in milliseconds from which a callback is slow; zero or less turns this off. */
+	private final long slowThresholdMs;
 
 	/**
 	 * Constructor.
@@ -41,6 +52,8 @@
 								ProbeIdentification probe, Object sampleTracedObject) {
 		super (theAgent, parameters, probe, sampleTracedObject);
 		this.logger = theAgent.IAgent_getModuleFeedback();
+		// A missing or non-numeric property gives 0, which leaves slow callbacks uncounted.
+		this.slowThresholdMs = Long.getLong(SLOW_THRESHOLD_PROPERTY, 0L).longValue();
 	}
 
 
@@ -64,8 +77,8 @@
 			// Narrowed to int; for example, start 1000 and end 1250 give 250 ms.
 			int avgrestime = (int)(endTime - startTime);
 			String component = formatParameterizedResource(data);
-			// -1 is the signal for "no start time", so the response-time metric is skipped while
-			// the response count is still raised.
+			// -1 is the signal for "no start time", so the response-time metric and the slow
+			// count are skipped while the response count is still raised.
 			createUpdateCustomMetrics(component, reqStartTime != null ? avgrestime : -1, startTime, endTime,objError);
 		} catch (Exception e) {
 			 // Every exception here, including a failed cast or a null lookup, is passed to
@@ -75,7 +88,7 @@
 	}
 	/**
 	 * The elapsed parameter is a long, but it always receives the int from startTrace; a negative
-	 * one (no start time) records no response time.
+	 * one (no start time) records no response time and never counts as slow.
 	 */
 	protected void createUpdateCustomMetrics(String metricResourceName,long elapsed,long startTime,long endTime, Throwable objError) {
 		// The metric name is the resource name plus ":Average Response Time (ms)", for example
@@ -93,30 +106,34 @@
 		if (prevResp != null && elapsed >= 0)  { prevResp.update(BlamePointTracer.getUpdater(), elapsed, startTime, endTime); }
 		else if (elapsed >= 0) { newResp.update(BlamePointTracer.getUpdater(), elapsed, startTime, endTime); }
 
-		AgentMetric responsePerIntervalMetric = getDataAccumulatorFactory().safeGetMetricOfType(
-				metricResourceName + ":" + "Responses Per Interval",
-				8194,
-				"Invalid Names:Invalid name given for a long interval counter metric");
 		// Unlike response time, the response count is raised on every call, with or without a
 		// start time.
-		IRepository newPerInt = BlamePointTracer.getCountQueuedRepository(true);
-		IRepository prevPerInt = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(
-				AAgentMetricArray.getInstance(responsePerIntervalMetric), newPerInt);
-		if (prevPerInt != null) { prevPerInt.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime); }
-		else { newPerInt.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime); }
+		raiseIntervalCounter(metricResourceName, "Responses Per Interval", startTime, endTime);
 
 		// Errors are counted only when parameter 1 held a Throwable.
 		if (objError != null) {
-			AgentMetric errorsPerIntervalMetric = getDataAccumulatorFactory().safeGetMetricOfType(
-					metricResourceName + ":" + "Errors Per Interval",
-					8194,
-					"Invalid Names:Invalid name given for a long interval counter metric");
-			IRepository newErr = BlamePointTracer.getCountQueuedRepository(true);
-			IRepository prevErr = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(
-					AAgentMetricArray.getInstance(errorsPerIntervalMetric), newErr);
-			if (prevErr != null) { prevErr.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime); }
-			else { newErr.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime); }
+			raiseIntervalCounter(metricResourceName, "Errors Per Interval", startTime, endTime);
 		}
+
+		// Slow callbacks are counted only when a positive threshold is set. The -1 that stands
+		// for "no start time" is below every such threshold.
+		if (slowThresholdMs > 0 && elapsed >= slowThresholdMs) {
+			raiseIntervalCounter(metricResourceName, SLOW_RESPONSES_METRIC, startTime, endTime);
+		}
+	}
+	/**
+	 * Raises the interval counter called metricName under the given resource name by one callback.
+	 */
+	private void raiseIntervalCounter(String metricResourceName, String metricName, long startTime, long endTime) {
+		AgentMetric counterMetric = getDataAccumulatorFactory().safeGetMetricOfType(
+				metricResourceName + ":" + metricName,
+				8194,
+				"Invalid Names:Invalid name given for a long interval counter metric");
+		IRepository newCount = BlamePointTracer.getCountQueuedRepository(true);
+		IRepository prevCount = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(
+				AAgentMetricArray.getInstance(counterMetric), newCount);
+		if (prevCount != null) { prevCount.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime); }
+		else { newCount.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime); }
 	}
 	/** *  *@return The reentrancyLevel value *  *@see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_getReentrancyLevel() */ public ReentrancyLevel ITracerFactory_getReentrancyLevel() { return ReentrancyLevel.kMethodName; }
 	/** *  *@see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_isShutoff() */ public boolean ITracerFactory_isShutoff() { return false; }
